The recommendations list on tablets in landscape is one column of rows stretched across three quarters of a wide screen. This wastes space and shows few recommendations at a time. The fragment already keeps an unused grid layout manager field, which suggests a grid was intended.

On tablets in landscape, the recommendations should sit side by side in two columns. Phones and tablets in portrait should keep the single-column list they show today. Rotating the device should switch the column count while keeping the reader near the item they were looking at.

Right now onCreateView always gives the RecyclerView a fresh LinearLayoutManager. The class also declares a GridLayoutManager field, mLayoutManager, and imports GridLayoutManager, but nothing ever assigns or reads that field. So every device gets a plain vertical list. The only tablet-specific handling is the width of the swipe refresh layout. In landscape it is set to (int)(larger metric * 0.75), and in portrait to (int)(smaller metric * 0.8). onConfigurationChanged applies the same width rules again on rotation.

For a tablet in landscape whose larger display metric is 1280, the list is 960 wide with one recommendation per row. That is the awkward case. Rows built for a phone-width column are stretched across most of a wide screen, and only a handful fit vertically.

I want a tablet in landscape to show two columns. Every other case keeps one column. The simplest way is to actually use the GridLayoutManager the field was declared for. A GridLayoutManager with a span count of 1 lays items out exactly like a vertical LinearLayoutManager. So phones and portrait tablets keep today's appearance, and the switch between one and two columns becomes a call to setSpanCount on rotation.

The other option would be to swap between a LinearLayoutManager and a GridLayoutManager depending on orientation. That means replacing the layout manager on every rotation, and the RecyclerView would throw away its layout state each time. Keeping one grid manager and changing its span count is smaller and less disruptive. Once nothing else needs the LinearLayoutManager import, it can go.

The column rule lives in one helper that takes a landscape flag. It returns two columns when R.bool.isTablet is true and the flag is set, and one column otherwise. The two counts become named constants next to the fields, so the intent is readable and easy to tune later.

onCreateView passes Utils.isLandscape(getActivity()) to the helper. That is the same check the width block below it uses, so width and column count are decided the same way when the screen is first built.

onConfigurationChanged needs the mirror image. After the new width is applied, the column count should follow newConfig.orientation. The width code deliberately leaves things alone for orientations that are neither landscape nor portrait, and I keep the same rule for columns. The span count is updated only when the orientation is one of those two. Otherwise the previous columns stay.

A second helper does the update. It computes the wanted count and returns early if the manager already has it. On a phone or on a change that keeps the orientation this does nothing, which avoids a pointless relayout. When the count does change, it reads findFirstVisibleItemPosition before calling setSpanCount and scrolls back to that position afterwards. That way, going from two columns to one does not throw the reader to an unrelated part of the list. If nothing is visible yet, for example before the first load completes, the position is RecyclerView.NO_POSITION and I skip the scroll. That constant needs the RecyclerView import, which takes the place of the LinearLayoutManager import.

The existing notifyDataSetChanged after the width change stays. It still makes sense to rebind every row once both the width and the column count have changed. I only adjust its comment to say so. The file's opening comment says the fragment shows a list and narrows it on tablets. It should now also say that the list uses two columns on tablets in landscape and that the column count follows rotation, otherwise it becomes misleading.

Concrete values help here. Take a tablet in landscape with a larger metric of 1280. Today the swipe layout is 960 wide with one item per row. After the change the width is still 960, and the grid has a span count of 2, so two recommendations share each row at roughly 480 each. Rotating that tablet to portrait with a smaller metric of 800 gives a width of 640 both before and after the change. The span count drops from 2 to 1, and the list scrolls back to the item that was first on screen. On a phone, isTablet is false, so the helper returns 1 in both orientations. The early return means the layout manager is never touched on rotation, and the phone keeps its current single-column list.

One thing still has to be checked. RecommendationsAdapter probably mixes ad rows in with regular recommendations, since the fragment acts as its ad handler. Without a span size lookup, an ad row takes one cell like any other item. For a first version on tablets only, that seems acceptable. If ads look cramped at half width, a span size lookup that gives them the full row can follow, once the adapter's view types are confirmed. Nothing changes for callers. MainActivity still creates the fragment with the no-argument constructor, and the tests that check the top fragment's type are unaffected.

A test should pin down three things. A tablet configuration in landscape gives a GridLayoutManager with a span count of 2, and portrait gives 1. A phone configuration gives 1 in both orientations. Rotating a tablet from landscape to portrait changes the span count to 1 and keeps the previously first visible position in view.

@@ -1,10 +1,12 @@
 /*
  * Screen that loads recommendations through DataManager and shows them in a pull-to-refresh list
- * backed by RecommendationsAdapter. The fragment acts as the adapter's ad handler and analytics
+ * backed by RecommendationsAdapter, laid out in two columns on tablets in landscape and in a single
+ * column everywhere else. The fragment acts as the adapter's ad handler and analytics
  * handler, forwarding click events to MainActivity. A completion handler, created before the first
  * load, stops the refresh spinner, sets the loading status and hands results to the base class,
  * whose updateData override pushes the items into the adapter. On tablets the list is narrowed to
- * a share of the display width, both on creation and after rotation.
+ * a share of the display width and its column count follows the orientation, both on creation and
+ * after rotation.
  */
 package com.belderex.modules.recommendations;
 
@@ -13,7 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     private GridLayoutManager mLayoutManager;
     private RecommendationsAdapter mAdapter;
 
+    // Number of columns the list is laid out in. Phones and tablets in portrait keep a single
+    // column; tablets in landscape show the recommendations side by side.
+    private static final int COLUMNS_DEFAULT = 1;
+    private static final int COLUMNS_TABLET_LANDSCAPE = 2;
+
     public RecommendationsFragment() {
     }
 
@@ -54,7 +61,10 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        // A single column behaves like a plain vertical list; tablets in landscape get more.
+        mLayoutManager = new GridLayoutManager(rootView.getContext(),
+                getColumnCount(Utils.isLandscape(getActivity())));
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mTextView = rootView.findViewById(R.id.textview_no_data);
         mTextView.setVisibility(View.GONE);
@@ -134,8 +144,43 @@
         }
 
         mSwipeRefreshLayout.setLayoutParams(params);
-        // Rebinds every row after the width change.
+
+        // The column count follows the same orientations as the width; others keep their columns.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            updateColumnCount(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+
+        // Rebinds every row after the width and column change.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many columns the list uses: two on tablets in landscape, one otherwise.
+     */
+    private int getColumnCount(boolean isLandscape) {
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+
+        return (isTablet && isLandscape) ? COLUMNS_TABLET_LANDSCAPE : COLUMNS_DEFAULT;
+    }
+
+    /**
+     * Switches the grid to the column count for the given orientation, keeping the first visible
+     * item in view so the reader does not lose their place.
+     */
+    private void updateColumnCount(boolean isLandscape) {
+        int columns = getColumnCount(isLandscape);
+
+        if (mLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(columns);
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
